The brand filter popups on the ordering search screen do not cope with the brand list changing under them. If the popup opens before brands have loaded, the eight quick picks stay blank and dead until it is reopened, and confirming a brand from the full list then crashes. If a refreshed list arrives while the full list is open, confirming can take a different brand from the highlighted one. Both popups should follow the new list as it arrives and keep the user's pending pick and highlight. Filtering, confirming and clearing should otherwise behave as they do now.

The brand popup is a picture of two things: the brand list and the pending pick held in `confirmedBrand`. Today the brand-list half of that picture is drawn only at the moment of opening. The quick picks get their names, click listeners and check-mark views inside a block guarded by `brandList.size() > 0`, and nothing repeats the work later. The brand reply handler clears `brandList`, refills it and stores the data, but it tells neither popup.

The first consequence is a popup that opens too early. With an empty `brandList` the guarded block is skipped, so `brandItems`, `brandTextViews` and `brandCheckMarks` stay null on a first opening. When the reply lands a second later, the eight labels remain without text from the list and without listeners, although the data to fill them is now in memory. Only closing and reopening the popup repairs it.

The second consequence is worse. From that same popup the user can go on to the full list, which by then has brands, highlight a row and press the `ab1` button. That case copies the row into `confirmedBrand`, sets the label, and then loops to `brandItems.length`. With `brandItems` still null this throws a NullPointerException, so a perfectly ordinary choice ends the activity.

The third consequence concerns a full list that is already open when a reply comes in. The `ab1` case reads a position from the adapter and uses it to index `brandList`. The list on screen has been through `sortBrands`, whereas the reply handler puts the brands back in whatever order the server sends. Suppose the sorted list is AP, HW, XM and AP is highlighted at position 0. A reply of XM, HW, AP replaces the contents, and confirming now takes `brandList.get(0)`, which is XM. If the new list were shorter than the position, the same call would throw instead.

All three have one cause: state derived from the list is kept in separate places and goes stale. The tick lives partly in `selectedIndex`, which despite its name holds a view id, partly in the check marks, and partly in `confirmedBrand`. `selectBrandById` with -1 clears the visible ticks without touching the pending pick, so `showBrandPopup` has to call it first and then set `confirmedBrand` and the label again afterwards. The `ab1` case carries its own copy of the ticking loop.

I therefore want `confirmedBrand` to be the only source for what the popup shows. One method, `showPendingBrand`, writes its name to the label and ticks the quick pick whose code equals its id. Clearing, tapping a quick pick, confirming from the full list and opening the popup all set `confirmedBrand` and then call it. That leaves no use for `selectedIndex`, nor for the three arrays that were rebuilt on each opening; the views can be looked up from the popup's content view when they are needed.

A smaller alternative is a null check around the loop in `ab1`, plus perhaps a redraw on reply. That stops the crash but leaves the quick pick unticked after a full-list choice and does nothing for the shifted position. Rebuilding `brandItems` from the handler would also work, but it keeps the duplicate state that made the order of calls matter in the first place. I prefer to remove the duplication while I am touching every place that reads it.

Naming the quick picks moves into `labelQuickPicks`, which keeps the present rule that an empty list changes nothing: no text, no listeners. Before any brands exist a tap therefore still does nothing, rather than picking a brand without a name. A code that is missing from a loaded list still gets an empty label and can still be tapped, as now. On a tap the pending name is taken from the label itself, so the two cannot disagree; for a missing code that gives an empty string where there was a null, which shows the same.

For the full list, the handler has to remember the brand and not the position. It asks for the highlighted brand before clearing `brandList`, because the position only means something against the old contents. After the refill, if the full list is showing, the list goes through `sortBrands` again and the remembered id is looked up and highlighted. In the example above, AP is noted, the reply is re-sorted to AP, HW, XM, AP is highlighted at 0, and confirming yields AP.

If nothing was highlighted when the reply came, I fall back to the pending pick, which is what opening the full list already highlights. That covers the user who opens the full list while it is still empty and already has a brand applied. The search by id is the same case-insensitive loop that `showSortPopup` runs today, so it becomes `highlightBrand` and serves both. The loop sat under a check that `confirmedBrand` is not null; the button cases call `getId()` on that field without such a check, so I drop it.

A brand can also vanish from the refreshed list. Then no row matches and the adapter keeps its old position, which may lie beyond the new end. `getHighlightedBrand` checks the position against both bounds and returns null when it does not fit, and `ab1` then leaves the pending pick alone, just as it does with no highlight. If the old position still fits, it points at another brand; the adapter probably draws that row as highlighted, so the user at least sees what will be taken. I know of no adapter call for clearing a highlight, so I accept this.

The order inside the reply handler matters. `sortBrands` works on the very brand objects that came in the reply and probably writes section letters into them, so the popups must be refreshed only after the data has been stored. That keeps the cached form as it is. The refresh also tests `isShowing()` for each popup, so a reply that arrives while both are closed only replaces the list; the next opening labels the quick picks anyway, and the full list is re-sorted when it is shown again.

Two small differences are worth stating. With no brands loaded, the check marks are now explicitly hidden on opening, where they used to keep whatever the layout gives them. And a click from a view that is not a quick pick no longer blanks the label while leaving the pending pick in place; it is ignored. Nothing changes for the screens that open this one: they start it with a bare intent and pass nothing about brands.

Tests should pin the sequences rather than the drawing. Open the brand popup with no brands, deliver a reply, and expect names and working taps without reopening. From the same start, pick HW in the full list and confirm: the label shows its name and its quick pick is ticked, with no exception. Highlight AP, deliver the reordered reply, confirm, and expect AP. Deliver a reply too short for the highlighted position and expect the pending pick to stay. Finally, clear and close without confirming, reopen, and expect the applied brand to be shown and ticked again. It still has to be checked on a device that re-sorting an open list does not make it jump unpleasantly.

@@ -119,17 +119,6 @@
 	private final int[] brandTextIds = {R.id.bh7, R.id.bh9, R.id.bha, R.id.bhc, R.id.bhe, R.id.bhg, R.id.bhi, R.id.bhk};
 	private final int[] brandImageIds = {R.id.bh8, R.id.bh_, R.id.bhb, R.id.bhd, R.id.bhf, R.id.bhh, R.id.bhj, R.id.bhl};
 
-	/**
-	 * Rebuilt from brandList each time the brand popup opens; they stay null while brandList is
-	 * empty, and selectBrandById then skips the tick update.
-	 */
-	private OrderBrandListGsonBean.BrandListBean[] brandItems;
-	private TextView[] brandTextViews;
-	private ImageView[] brandCheckMarks;
-	/**
-	 * Holds the view id of the ticked quick pick, not an array index; -1 means none is ticked.
-	 */
-	private int selectedIndex = -1;
 
 
 
@@ -254,11 +243,15 @@
 			case 0:
 				List<OrderBrandListGsonBean.BrandListBean> data = ((OrderBrandListGsonBean) response).getBrandList();
 				if (data != null) {
+					// The full list highlights by position, so the highlighted brand must be read
+					// before the list that position belongs to is replaced.
+					OrderBrandListGsonBean.BrandListBean highlighted = getHighlightedBrand();
 					// The reply replaces the brand list here and is cached under the key that
 					// loadBrandCache and fillPhoneBrandNames read.
 					brandList.clear();
 					brandList.addAll(data);
 					PreferenceStore.getInstance(this).put("hsh_config", "KEY_ORDER_BRAND_LIST", data);
+					refreshOpenPopups(highlighted);
 				}
 				break;
 			default:
@@ -277,22 +270,44 @@
 	}
 
 	/**
-	 * Ticks the quick pick whose label view id equals checkId and makes it the pending pick in
-	 * confirmedBrand. Any other id, such as -1, unticks every pick and leaves the label empty
-	 * without touching confirmedBrand.
-	 */
-	private void selectBrandById(int checkId) {
-		selectedIndex = checkId;
-		brandLabel.setText(null);
-		if (brandCheckMarks == null) return;
+	 * Draws the pending pick in the brand popup: its name in the label, and a tick on the quick
+	 * pick with its id, if there is one. Call it after every change to confirmedBrand.
+	 */
+	private void showPendingBrand() {
+		brandLabel.setText(confirmedBrand.getName());
+		View content = brandPopup.getContentView();
+		for (int i = 0; i < brandCodes.length; i++) {
+			boolean pending = brandCodes[i].equals(confirmedBrand.getId());
+			content.findViewById(brandImageIds[i]).setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the tapped quick pick the pending pick; views that are not quick-pick labels are
+	 * ignored.
+	 */
+	private void pickQuickBrand(View v) {
 		for (int i = 0; i < brandTextIds.length; i++) {
-			if (checkId == brandTextIds[i]) {
-				brandCheckMarks[i].setVisibility(View.VISIBLE);
-				setBrand(confirmedBrand, brandItems[i].getId(), brandItems[i].getName());
-				brandLabel.setText(confirmedBrand.getName());
-			} else {
-				brandCheckMarks[i].setVisibility(View.INVISIBLE);
-			}
+			if (v.getId() == brandTextIds[i]) {
+				setBrand(confirmedBrand, brandCodes[i], ((TextView) v).getText().toString());
+				showPendingBrand();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Names the quick picks from brandList by code and makes them clickable; a code missing there
+	 * gets an empty label. While brandList is empty the labels are left as they are.
+	 */
+	private void labelQuickPicks() {
+		if (brandList.size() == 0) return;
+		Map<String, String> names = buildBrandMap();
+		View content = brandPopup.getContentView();
+		for (int i = 0; i < brandTextIds.length; i++) {
+			TextView label = (TextView) content.findViewById(brandTextIds[i]);
+			label.setText(names.get(brandCodes[i]));
+			label.setOnClickListener(this);
 		}
 	}
 
@@ -569,35 +584,11 @@
 			brandPopup.showAtLocation((View) findViewById(R.id.lo), Gravity.END, 0, 0);
 		}
 
-		// Quick-pick labels take their names from brandList by code; a code missing there gets a
-		// null name and an empty label.
-		if (brandList != null && brandList.size() > 0) {
-			Map<String, String> map = buildBrandMap();
-			brandItems = new OrderBrandListGsonBean.BrandListBean[brandImageIds.length];
-			brandTextViews = new TextView[brandTextIds.length];
-			brandCheckMarks = new ImageView[brandImageIds.length];
-			for (int i = 0; i < brandTextIds.length; i++) {
-				OrderBrandListGsonBean.BrandListBean branditem = new OrderBrandListGsonBean.BrandListBean();
-				branditem.setId(brandCodes[i]);
-				branditem.setName(map.get(brandCodes[i]));
-				brandItems[i] = branditem;
-				brandTextViews[i] = (TextView) brandPopup.getContentView().findViewById(brandTextIds[i]);
-				brandTextViews[i].setOnClickListener(this);
-				brandTextViews[i].setText(map.get(brandCodes[i]));
-				brandCheckMarks[i] = (ImageView) brandPopup.getContentView().findViewById(brandImageIds[i]);
-			}
-		}
-
-		// On every opening the pending choice starts from the applied one: the quick pick whose id
-		// is the applied brand's is ticked, or none. Closing without confirming therefore drops any
-		// unconfirmed pick.
-		selectedIndex = -1;
-		for (int i = 0; i < brandCodes.length; i++) {
-			if (brandCodes[i].equals(selectedBrand.getId())) selectedIndex = brandTextIds[i];
-		}
-		selectBrandById(selectedIndex);
+		// On every opening the pending choice starts from the applied one. Closing without
+		// confirming therefore drops any unconfirmed pick.
 		setBrand(confirmedBrand, selectedBrand.getId(), selectedBrand.getName());
-		brandLabel.setText(selectedBrand.getName());
+		labelQuickPicks();
+		showPendingBrand();
 	}
 
 	/**
@@ -641,14 +632,46 @@
 			sortBrands(brandList);
 		}
 
-		if (confirmedBrand != null) {
-			for (int i = 0; i < brandList.size(); i++) {
-				if (confirmedBrand.getId().equalsIgnoreCase(brandList.get(i).getId())) {
-					brandAdapter.setSelectedPosition(i);
-					brandAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+		highlightBrand(confirmedBrand.getId());
+	}
+
+	/**
+	 * Highlights the first row of the full list whose id matches, ignoring case; without a match
+	 * the highlight stays where it was.
+	 */
+	private void highlightBrand(String brandId) {
+		for (int i = 0; i < brandList.size(); i++) {
+			if (brandId.equalsIgnoreCase(brandList.get(i).getId())) {
+				brandAdapter.setSelectedPosition(i);
+				brandAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the brand highlighted in the full list, or null when the list was never built,
+	 * nothing is highlighted, or the highlighted position no longer exists in brandList.
+	 */
+	private OrderBrandListGsonBean.BrandListBean getHighlightedBrand() {
+		if (brandAdapter == null) return null;
+		List<Integer> positions = brandAdapter.getSelectedPositions();
+		if (positions == null || positions.size() == 0) return null;
+		int position = positions.get(0);
+		return position >= 0 && position < brandList.size() ? brandList.get(position) : null;
+	}
+
+	/**
+	 * Brings whichever popups are showing in line with a replaced brandList. The full list is
+	 * sorted again and highlights the same brand as before, or the pending pick if there was none.
+	 */
+	private void refreshOpenPopups(OrderBrandListGsonBean.BrandListBean highlighted) {
+		if (brandPopup != null && brandPopup.isShowing()) {
+			labelQuickPicks();
+		}
+		if (sortPopup != null && sortPopup.isShowing()) {
+			sortBrands(brandList);
+			highlightBrand(highlighted != null ? highlighted.getId() : confirmedBrand.getId());
 		}
 	}
 
@@ -760,7 +783,7 @@
 			// Clears only the pending pick; the applied filter changes only on qx.
 			case R.id.ls:
 				setBrand(confirmedBrand, "", "");
-				selectBrandById(-1);
+				showPendingBrand();
 				WebtrendsTracker2.trackClick(PageType.TIMES_ORDERING, ((TextView) v).getText().toString());
 				break;
 			// Applies the pending pick and re-filters, with no new request when rows are already
@@ -774,25 +797,17 @@
 			// Takes the first highlighted row of the full list as the pending pick and syncs the
 			// quick-pick ticks; with nothing highlighted the pending pick stays.
 			case R.id.ab1:
-				List<Integer> selectPosition = brandAdapter.getSelectedPositions();
-
-				if (selectPosition != null && selectPosition.size() > 0) {
-					setBrand(confirmedBrand, brandList.get(selectPosition.get(0)).getId(), brandList.get(selectPosition.get(0)).getName());
-					brandLabel.setText(confirmedBrand.getName());
-					for (int i = 0; i < brandItems.length; i++) {
-						if (confirmedBrand.getId().equals(brandItems[i].getId())) {
-							brandCheckMarks[i].setVisibility(View.VISIBLE);
-						} else {
-							brandCheckMarks[i].setVisibility(View.INVISIBLE);
-						}
-					}
+				OrderBrandListGsonBean.BrandListBean highlighted = getHighlightedBrand();
+				if (highlighted != null) {
+					setBrand(confirmedBrand, highlighted.getId(), highlighted.getName());
+					showPendingBrand();
 				}
 
 				dismissPopup(sortPopup);
 				break;
-			// Any other id, including the quick-pick label views, is handled as a quick-pick tap.
+			// The quick-pick label views end up here; pickQuickBrand ignores any other id.
 			default:
-				selectBrandById(v.getId());
+				pickQuickBrand(v);
 		}
 	}
 
